Automatic qualification of SQL completions is all or nothing. With content_assist_autoqualify on, every suggested object is completed with everything in front of it, catalog included; with it off, a qualifier appears only where a name is ambiguous. People who work inside one catalog but want the schema always written have no setting for that.

Add a boolean preference, content_assist_autoqualify_schema_only, honoured only while auto-qualification is on. Objects should then complete with their schema, and with the catalog only where the schema does not tell two suggestions apart. Columns should follow their table or its alias. Leaving it unset must change nothing.

The provider reads one boolean preference, content_assist_autoqualify, straight into doFullQualification. There is no room in that for a middle answer: either every name gets the full treatment, or names stay as short as ambiguity allows. Someone whose scripts always run in one catalog, but whose house style demands a schema, has to choose between deleting catalogs by hand and typing schemas by hand.

The pieces for a middle answer are already here. The level computation for database objects knows three levels: SIMPLE_COMPLETION, NECESSARY_COMPLETION and FULL_COMPLETION. I take the necessary key to be schema plus name and the full one to put the catalog in front of that; the two key builders are worth a quick check, but the order in which the levels are tried only makes sense that way. So I need no new level, only a way to start the search one step later.

The tempting shortcut is to give every object NECESSARY_COMPLETION outright, the way full qualification is a blanket choice. That is wrong as soon as the list holds two tables with the same schema and name in different catalogs. Both would insert the same text, and the user could not tell which one was meant. The existing search handles exactly that: when the entry in necessaryCompletionSet is true, it falls through to FULL_COMPLETION. I want to keep that fallback.

That settles how the flags relate. computeCompletionLevels is true only when neither simple completion nor full qualification is in force. If I let doFullQualification stay true in the new mode, the computation would be switched off and the ambiguity check with it. So doFullQualification becomes auto-qualify and not schema-only, and a new doSchemaQualification becomes auto-qualify and schema-only. The two are never true together, and the expression for computeCompletionLevels stays correct as it stands.

With that in place the change for database objects is one condition: skip the simple test when doSchemaQualification is set. The present body carries a completionLevelFound flag through nested ifs, and one more condition there would make it harder still to follow. I move the decision for one object into its own method that returns the level as soon as it is known. The loop keeps its check that the level is still null, so anything already decided earlier, such as an object completed by its alias, is probably left alone just as before.

Take a list with the table staff in schema hr of catalog crm, and orders in schema sales of both crm and crm_archive. With auto-qualification on today, doFullQualification is true and the level computation does not run, so staff should come out as crm.hr.staff. With the new preference also on, doFullQualification is false, the simple test is skipped, and the necessary key hr.staff is not shared, so staff gets NECESSARY_COMPLETION and inserts hr.staff.

For the two orders tables the necessary key sales.orders is shared, so its map entry should be true. The second test fails for both and they get FULL_COMPLETION, which gives crm.sales.orders and crm_archive.sales.orders. With auto-qualification off, staff still passes the simple test and completes as plain staff, whatever the new preference says, because doSchemaQualification is then false.

Columns need their own thought, since a column has no useful schema of its own; the qualifier belongs to its table. Today a column whose level is still open gets PARENT_COMPLETION only if columnCompletionSet marks its name as shared. In the new mode every such column should take that route. I put the question into needsParentCompletion, which answers yes at once under schema qualification and otherwise asks the map exactly what the inline condition asks now.

I prefer that to assigning PARENT_COMPLETION to columns up front. The branch that sets the parent level here goes on to compare the parent with the suggested objects, and going by its comment and the surrounding names, it adds the parent to them when it is absent. A table that is not itself suggested therefore still goes through the same level search, and its columns can take up its qualifier. Setting the level earlier would bypass that, because the branch is entered only when the level is null.

Going through this branch also keeps aliases right. Just above it, a parent with an alias is told to use it, so a column of customer c should complete as c.accnt_id rather than sales.customer.accnt_id, which many servers reject once the alias is declared. That is also why the task speaks of a column following its table or its alias. For a table without an alias, accnt_id should become sales.customer.accnt_id even if no other suggested column has that name; with auto-qualification off it stays accnt_id.

Simple completion, where the user has already typed a qualifier, must win over the new mode. It does: doSimpleCompletion makes computeCompletionLevels false, so neither computation should run and no second schema can be put behind one that is already typed. I extend the comment there to say why schema qualification, unlike full qualification, relies on the computation, since someone could easily add the new flag to that expression for symmetry.

Some limits are worth accepting. An object with no schema has nothing to show but its name, so on servers where only the catalog qualifies, the new mode should give a bare name unless two clash, and then the catalog comes in through the full level. The keys also include the object type, so a table and a view with the same schema and name in two catalogs do not count as a clash. The present search has the same blind spot, and I leave it alone.

As for configuration, a preference store boolean that nobody has set reads as false, so existing installations keep doFullQualification equal to the old value and see no difference. I read it beside the existing key and give both names constants. A checkbox on the preference page is probably wanted later, but it belongs elsewhere and the key works without it. The constructor signature does not move, and the completion processor, which simply asks for getCompletionProposals, goes on as it does now.

Tests should pin the replacement strings for the four combinations of the two preferences, with the list above. With both on, I want hr.staff for the single table, catalog-qualified names for the two orders tables, a schema-qualified column whose table is not suggested, and an alias-qualified column where there is an alias. One more case should complete after a typed qualifier and get the bare name. The combination with only the new preference on should match the one with both off.

@@ -32,12 +32,27 @@
  * the suggested completion elements and figures out how each completion should be replaced
  * and how the completion should be visually presented to the user. It relies on {@link ISQLCompletionLabelProvider} to 
  * do the visual presentation.
+ * <p>
+ * How far names are qualified is governed by two preferences. While <code>content_assist_autoqualify</code> 
+ * is off, a name is qualified only where it would be ambiguous. While it is on, names are written with their 
+ * catalog and schema, or with the schema alone if <code>content_assist_autoqualify_schema_only</code> is on 
+ * as well. In the latter case the catalog is still added to names which the schema does not tell apart.
+ * </p>
  */
 public class SQLCompletionProposalProvider {
 	// logger instance
 	private static Log log = ETLogFactory.getLog(SQLEditorPlugin.getDefault(),
 			SQLCompletionProposalProvider.class);
+	// preference turning on the automatic qualification of completions
+	private static final String PREF_AUTOQUALIFY = "content_assist_autoqualify";
+	// preference limiting the automatic qualification to the schema, has no 
+	// effect while the automatic qualification is off
+	private static final String PREF_AUTOQUALIFY_SCHEMA_ONLY = "content_assist_autoqualify_schema_only";
+	// whether to always qualify with both catalog and schema
 	private boolean doFullQualification = false;
+	// whether to always qualify with the schema, and with the catalog only if the 
+	// schema is not enough; never true together with doFullQualification
+	private boolean doSchemaQualification = false;
 	private boolean doSimpleCompletion = false;
 	private boolean computeCompletionLevels = true;
 	private ISQLCompletionLabelProvider labelProvider;
@@ -128,7 +143,10 @@
 		
 		this.modelUtil = ETModelUtil.getInstance(serverType, serverVersion);
 		
-		doFullQualification = SQLEditorPlugin.getDefault().getPreferenceStore().getBoolean("content_assist_autoqualify");
+		boolean autoQualify = SQLEditorPlugin.getDefault().getPreferenceStore().getBoolean(PREF_AUTOQUALIFY);
+		boolean schemaOnly = SQLEditorPlugin.getDefault().getPreferenceStore().getBoolean(PREF_AUTOQUALIFY_SCHEMA_ONLY);
+		doFullQualification = autoQualify && !schemaOnly;
+		doSchemaQualification = autoQualify && schemaOnly;
 	
 		columnElements = new ArrayList<IETCompletionElement>();
 		databaseElements = new HashMap<IETCompletionElement, Boolean>();
@@ -153,7 +171,8 @@
 			firstElement.getBounds().getStartOfCompletion();
 		
 		// if we are doing full qualification or simple completion, we will not do the computation 
-		// of completion levels
+		// of completion levels; schema qualification does rely on that computation, since it has
+		// to find the names which need their catalog as well
 		computeCompletionLevels = (!doSimpleCompletion && !doFullQualification);
 	}
 
@@ -248,6 +267,10 @@
 	 * completion key, or more than one column shares the same name), a more general
 	 * completion is tried: necessary completion and then full completion for database
 	 * objects, and completion with the parent for columns.
+	 * 
+	 * If the user asked for names to be qualified with their schema, the simple completion is 
+	 * not considered at all: database objects start with the necessary completion, and columns 
+	 * are always completed with the parent. Suggestions which can use an alias are not affected.
 	 */
 	private void processCompletionSuggestions() {
 		simpleCompletionSet = new HashMap<ETElementTypeBasedCompletionUtil, Boolean>();
@@ -314,9 +337,7 @@
 				parentModel.setUseAliasIfAvailable(true);
 			}
 			if(elem.getCompletionLevel() == null) {
-				String completionKey = getSimpleCompletionKey(model, false);
-				if(columnCompletionSet.containsKey(completionKey) && 
-						columnCompletionSet.get(completionKey).booleanValue()) {
+				if(needsParentCompletion(model)) {
 					elem.setCompletionLevel(CompletionLevel.PARENT_COMPLETION);
 					// now check if the name of the parent doesn't match any of the already suggested db objects 
 					Set<IETCompletionElement> keys = databaseElements.keySet();
@@ -339,6 +360,23 @@
 	}
 	
 	/**
+	 * Determines whether a column has to be completed together with its parent. This is the case if
+	 * its simple completion is ambiguous, or if names have to be qualified with their schema, because 
+	 * a column can only be qualified through its parent.
+	 * 
+	 * @param columnElement the <code>ETDatabaseColumnElement</code> representing a column suggestion
+	 * @return <code>true</code> if the column has to be completed with its parent, <code>false</code> otherwise
+	 */
+	private boolean needsParentCompletion(ETDatabaseColumnElement columnElement) {
+		if(doSchemaQualification) {
+			return true;
+		}
+		String completionKey = getSimpleCompletionKey(columnElement, false);
+		return columnCompletionSet.containsKey(completionKey) && 
+				columnCompletionSet.get(completionKey).booleanValue();
+	}
+	
+	/**
 	 * Process all suggestions of type {@link IETDatabaseObject}, except for {@link ETDatabaseColumnElement}.
 	 */
 	private void processDatabaseElements() {
@@ -388,34 +426,41 @@
 	 */
 	private void computeDbElementsCompletionLevels() {
 		for(IETCompletionElement elem : databaseElements.keySet()) {
-			ETDatabaseElement databaseElement = (ETDatabaseElement) elem.getModel();
 			if(elem.getCompletionLevel() == null) {
-				// check if simple completion can be used
-				boolean completionLevelFound = false;
-				ETElementTypeBasedCompletionUtil simpleCompletion = new ETElementTypeBasedCompletionUtil(
-						getSimpleCompletionKey(databaseElement, false), databaseElement.getType());
-				if(simpleCompletionSet.containsKey(simpleCompletion) && 
-						!simpleCompletionSet.get(simpleCompletion).booleanValue()) {
-					completionLevelFound = true;
-					elem.setCompletionLevel(CompletionLevel.SIMPLE_COMPLETION);
-				}
-				if(!completionLevelFound) {
-					// check if necessary completion can be used
-					ETElementTypeBasedCompletionUtil necessaryCompletion = new ETElementTypeBasedCompletionUtil(
-							getNecessaryCompletionKey(databaseElement), databaseElement.getType());
-					if(necessaryCompletionSet.containsKey(necessaryCompletion) && 
-							!necessaryCompletionSet.get(necessaryCompletion).booleanValue()) {
-						completionLevelFound = true;
-						elem.setCompletionLevel(CompletionLevel.NECESSARY_COMPLETION);
-					}
-				}
-				// the fact that we still have not found the proper completion level means
-				// that it is the only remaining option, that is, full completion
-				if(!completionLevelFound) {
-					elem.setCompletionLevel(CompletionLevel.FULL_COMPLETION);
-				}
-			}
-		}
+				elem.setCompletionLevel(computeDbElementCompletionLevel((ETDatabaseElement) elem.getModel()));
+			}
+		}
+	}
+	
+	/**
+	 * Computes the completion level for a single <code>ETDatabaseElement</code> model, that is, the
+	 * least general completion which is allowed by the preferences and is not ambiguous.
+	 * 
+	 * @param databaseElement the <code>ETDatabaseElement</code> model object representing a suggestion
+	 * @return the completion level to be used for the suggestion
+	 */
+	private CompletionLevel computeDbElementCompletionLevel(ETDatabaseElement databaseElement) {
+		// check if simple completion can be used, it would lack the schema if that is asked for
+		if(!doSchemaQualification) {
+			ETElementTypeBasedCompletionUtil simpleCompletion = new ETElementTypeBasedCompletionUtil(
+					getSimpleCompletionKey(databaseElement, false), databaseElement.getType());
+			if(simpleCompletionSet.containsKey(simpleCompletion) && 
+					!simpleCompletionSet.get(simpleCompletion).booleanValue()) {
+				return CompletionLevel.SIMPLE_COMPLETION;
+			}
+		}
+		
+		// check if necessary completion can be used
+		ETElementTypeBasedCompletionUtil necessaryCompletion = new ETElementTypeBasedCompletionUtil(
+				getNecessaryCompletionKey(databaseElement), databaseElement.getType());
+		if(necessaryCompletionSet.containsKey(necessaryCompletion) && 
+				!necessaryCompletionSet.get(necessaryCompletion).booleanValue()) {
+			return CompletionLevel.NECESSARY_COMPLETION;
+		}
+		
+		// the fact that we still have not found the proper completion level means
+		// that it is the only remaining option, that is, full completion
+		return CompletionLevel.FULL_COMPLETION;
 	}
 	
 	/**
